Inserting an animation quietly does the wrong thing when there is nothing to animate. If both the move and the rotation are zero, no animation step is produced. Depending on the scene, the result is either nothing at all, or only the isolate, center and idle steps. No error is shown in either case.

Very small non-zero vectors are also treated as zero and dropped without a word.

The insert should refuse a request that neither moves nor rotates the section, and say why. Any vector with a non-zero component should still produce its step.

Today `insert` validates the handle, the selection, the finiteness of both vectors and the duration. It then builds the list of steps to splice in. The move and rotate steps each sit behind a test of `func_189985_c() > 0` on their vector, which is the squared length. Nothing checks that at least one of them passes. So a call with move (0,0,0), rotate (0,0,0) and wait false reaches the splice with only what the isolation branch contributed.

If an earlier step already isolates the handle, `added` is empty. The instructions are then rebuilt unchanged and validated, and the method returns normally. The user pressed "insert animation" and got nothing, with no error. If the handle is not yet isolated, the user gets a `world.make_independent` and a `world.center_section` step and nothing that moves. With wait true they also get a `scene.idle`. That is a pause dressed up as an animation.

The second weakness sits in the same test. The squared length underflows. For move (1e-200, 0, 0) the components are finite, so `checkVector` passes, but 1e-200 squared is far below the smallest double and becomes 0.0. The step is dropped even though the user asked for a movement. The test should be exact: a vector moves if any component differs from zero.

I want the check up front, next to the other argument checks. I will compute two booleans there from a small helper that compares each component with zero. If both are false, I throw an `IllegalArgumentException` with the message "Animation needs a non-zero move or rotation", in line with the other messages. The two conditions that guard the move and rotate steps will reuse those booleans instead of calling the squared length again. That keeps the decision to reject and the decision to emit a step on a single definition of "zero", so they cannot disagree.

I considered only skipping the work and returning when `added` ends up empty. That would still let the isolate-plus-idle case through, and it would still hide the mistake from the user. The method throws for every other unusable input, so throwing here fits. Rejecting before any step is built also keeps the promise in the header comment: a failing check leaves the document untouched.

Edge cases follow. A negative zero component compares equal to 0, so (-0.0, 0, 0) still counts as no movement, as it does today. A move with a tiny component now yields a `world.move_section` step whose x is 1.0E-200. Whether `ScenePackIO.validate` accepts such values probably needs checking, but it already receives them as JSON numbers either way. Rotation-only and move-only requests behave exactly as before, because the remaining branch still emits its single step. The wait flag keeps its meaning: it only adds the idle after a real animation.

The existing comment above the move and rotate lines says a zero vector adds no step. That is still true for each vector on its own, but it should also say that the two cannot both be zero. The class header says the method checks the inputs, and it should now mention that a request which neither moves nor rotates is rejected. Both comments need adjusting.

Tests should pin down three cases. First, zero move and zero rotate throw with the new message whether or not the handle is already isolated, and with wait both true and false. In each case the document's instructions stay identical to before. Second, move (1e-200, 0, 0) with zero rotate inserts exactly one `world.move_section` step when the handle is already isolated, where today it inserts nothing. Third, rotate (0, 90, 0) with zero move still produces the same make, center and rotate sequence as now.

@@ -1,6 +1,7 @@
 /*
  * Inserts steps that animate a section into the current scene's instruction list at a chosen
- * index. It checks the inputs and builds the steps. It then applies them to a copy of the document
+ * index. It checks the inputs, rejecting a request that neither moves nor rotates the section, and
+ * builds the steps. It then applies them to a copy of the document
  * and validates the copy. Only then does it write the instructions into the original, so a failing
  * check leaves the document unchanged.
  */
@@ -21,6 +22,11 @@
 		if (handle == null || handle.isBlank()) throw new IllegalArgumentException("Section handle is required");
 		checkVector(move);
 		checkVector(rotate);
+		// A vector counts as animating when any component is non-zero. The squared length is not
+		// used because it underflows to zero for very small but non-zero components.
+		boolean moves = isNonZero(move);
+		boolean rotates = isNonZero(rotate);
+		if (!moves && !rotates) throw new IllegalArgumentException("Animation needs a non-zero move or rotation");
 		if (duration <= 0 || duration > 12_000) throw new IllegalArgumentException("Animation duration must be 1..12000 ticks");
 		// Clamps the index to 0..size, so a negative index inserts at the front and an oversized
 		// one appends.
@@ -48,9 +54,10 @@
 				((double)selection.min().func_177952_p() + selection.max().func_177952_p() + 1) / 2));
 			added.add(center);
 		}
-		// A zero vector adds no step. Move and rotate share one duration.
-		if (move.func_189985_c() > 0) { JsonObject step = action("world.move_section", handle); vector(step, move); step.addProperty("duration", duration); added.add(step); }
-		if (rotate.func_189985_c() > 0) { JsonObject step = action("world.rotate_section", handle); vector(step, rotate); step.addProperty("duration", duration); added.add(step); }
+		// A zero vector adds no step, but the checks above ensure move and rotate are not both
+		// zero. Move and rotate share one duration.
+		if (moves) { JsonObject step = action("world.move_section", handle); vector(step, move); step.addProperty("duration", duration); added.add(step); }
+		if (rotates) { JsonObject step = action("world.rotate_section", handle); vector(step, rotate); step.addProperty("duration", duration); added.add(step); }
 		// wait appends a scene.idle step lasting the same number of ticks.
 		if (wait) { JsonObject idle = new JsonObject(); idle.addProperty("op", "scene.idle"); idle.addProperty("ticks", duration); added.add(idle); }
 		// Works on a copy set to the same scene, so validation can throw before the original is
@@ -91,4 +98,10 @@
 		if (vector == null || !Double.isFinite(vector.field_72450_a) || !Double.isFinite(vector.field_72448_b) || !Double.isFinite(vector.field_72449_c))
 			throw new IllegalArgumentException("Animation vectors must be finite");
 	}
+
+	// Compares components directly so that tiny non-zero values still count; negative zero
+	// compares equal to zero and is treated as no movement.
+	private static boolean isNonZero(Vec3d vector) {
+		return vector.field_72450_a != 0 || vector.field_72448_b != 0 || vector.field_72449_c != 0;
+	}
 }
